A run that has posting switched on announces its count only when the scoped block finishes normally. If the block throws or is cancelled, no event goes out, so a listener that pairs counts with finished runs is left waiting for a number that has already been handed out. Callers should be able to ask, when they construct the coroutine, for the same event after a failed block too. The failure must still reach the caller, even if posting itself goes wrong. Existing callers, runs with posting off and runs on a closed scope must behave as they do today.

The event at the end of invokeSuspend is the only word a listener gets that a run is over, and it sits behind a normal finish. On resumption at label 2 the first thing that happens is result.throwOnFailure(), so a failed block leaves the method before the message check is reached. The count has already been taken by then, and the listener never hears of it.

There is a second way to miss the event. The call to CoroutineBuilders.withContext can probably throw straight back to this method, for instance when the block runs without a dispatch and fails before it ever suspends. That exception also leaves invokeSuspend above the posting step. An answer that handles only the resumed case would work or not depending on how the block happens to be scheduled, which is worse than having no option at all, so both paths have to be covered.

I don't want to change what message means. Listeners may well read today's event as a sign that the block succeeded, and ScopeEvent as built here carries only a hash, the count and the callback, with nothing to tell success from failure. So this has to be opt-in. I add a boolean, messageOnFailure, which defaults to false and widens message without replacing it: with message off, nothing is posted whatever the new flag says.

The new parameter goes last, after completion, with a default, so that Kotlin callers passing the present five arguments still compile. A Kotlin default alone would replace the five-argument constructor in the bytecode with a longer one, so I also mark the constructor with JvmOverloads. That keeps the old signature for Java callers and for code that is already compiled. Putting the flag beside message would read a little better, but it would shift completion and break positional calls.

create has to hand the flag on. invoke goes through create and runs the copy, so an option that stopped at the first instance would be silently lost on every real launch. It is an easy thing to miss, because the default means the compiler would not complain about a five-argument call there. I pass it by name, which makes the odd position after completion easy to read.

For the posting itself I considered wrapping the whole tail of the method in a finally block. That fits badly with a state machine: a finally would also run when the method returns COROUTINE_SUSPENDED, which means the block is still going, and when a closed scope returns null. Handling the two failure exits explicitly is longer but says exactly when an event is due. Building the event moves into a small postEvent function, so the success and failure paths cannot drift apart in what they send.

The failure path needs care about which exception wins. If events.post throws while the block's own exception is on its way out, the caller should still see the block's exception, because that is the cause. postFailureEvent therefore catches whatever posting throws and attaches it with addSuppressed. On the success path nothing is caught, so a failing post there surfaces exactly as it does now. That post also sits outside the new try, so it cannot set off a second event.

I keep the try around withContext alone. Reading scope.context and constructing the ScopeBlock move to the lines just before it, in the same order as today. If either of those throws, the block has not started, and an event saying it is over would be wrong. A closed scope returns earlier still, so it keeps logging its message and returning null with no event, even with the flag set. Cancellation reaches this method as an exception like any other, so it counts as a failed block, and I say so in the parameter's comment.

Take a run with a null callback, message true and a count of 3 in the observer, whose block suspends and later fails with an IllegalStateException. Under the present lines the method resumes at label 2, throwOnFailure rethrows, and nothing is posted. With messageOnFailure set, exceptionOrNull returns the exception, ScopeEvent(0, 3, null) is posted, and then throwOnFailure rethrows the same exception. With the flag left at its default, postFailureEvent returns at once and the result is today's.

Now take a callback that is the integer 7, a count of 4, and a block that throws directly out of withContext. Today the exception simply passes through. With the flag on, the catch posts ScopeEvent(7, 4, 7) and throws the same exception again. If the block succeeds instead, the single event from the normal path goes out with the same three values, flag or no flag. The count is read from observer.element when the event is posted, as it is now, so a caller that shares one observer between overlapping runs can still see a later number; I leave that alone.

Tests should pin down one event and the original exception for both the resumed and the direct failure, no event in either case with the default, and no event when messageOnFailure is true but message is false. One case should launch through invoke, to prove the flag survives create. Another should use an event sink that throws, and check that the block's exception comes out with the sink's among its suppressed ones. A last one should confirm that a closed scope stays silent with the flag set.

@@ -3,7 +3,9 @@
  * ScopeBlock with the callback on the scope's context unless the scope is already closed. label
  * tracks progress: 0 starts, 1 resumes with the incremented value, 2 resumes after the scoped
  * block. When message is true, a ScopeEvent carrying the callback's hash (0 for null), the count
- * and the callback is posted after the block.
+ * and the callback is posted after the block has finished normally. When messageOnFailure is true
+ * as well, the same event is also posted after a block that failed, and the failure is then
+ * rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,12 +18,17 @@
 import kotlin.jvm.internal.Ref
 import kotlin.throwOnFailure
 
-class ScopeCounterCoroutine(
+class ScopeCounterCoroutine @JvmOverloads constructor(
     @JvmField val observer: Ref.IntRef,
     @JvmField val url: ScopeRegistry,
     @JvmField val callback: Any?,
     @JvmField val message: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Extends message to blocks that end with an exception, cancellation included. Has no effect
+     * when message is false.
+     */
+    @JvmField val messageOnFailure: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -46,9 +53,36 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val callback = this.callback
         val message = this.message
-        val coroutine = ScopeCounterCoroutine(observer, url, callback, message, completion as Continuation<Any?>)
+        val coroutine = ScopeCounterCoroutine(
+            observer,
+            url,
+            callback,
+            message,
+            completion as Continuation<Any?>,
+            messageOnFailure = messageOnFailure
+        )
         coroutine.scope = value
         return coroutine as Continuation<Unit>
+    }
+
+    private fun postEvent() {
+        val callback = this.callback
+        url.events.post(ScopeEvent(callback?.hashCode() ?: 0, observer.element, callback))
+    }
+
+    /**
+     * Posts the event for a block that ended with failure, if that was asked for. The caller
+     * rethrows failure, so an exception from posting is attached to it instead of replacing it.
+     */
+    private fun postFailureEvent(failure: Throwable) {
+        if (!message || !messageOnFailure) {
+            return
+        }
+        try {
+            postEvent()
+        } catch (postFailure: Throwable) {
+            failure.addSuppressed(postFailure)
+        }
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -97,15 +131,27 @@
                 Logger.log("This scope has already been closed.")
                 return null
             }
-            val outcome = CoroutineBuilders.withContext(scope.context, ScopeBlock(scope, callback, null), this)
+            val scopeContext = scope.context
+            val block = ScopeBlock(scope, callback, null)
+            // A block that fails before suspending throws here instead of resuming at label 2.
+            val outcome = try {
+                CoroutineBuilders.withContext(scopeContext, block, this)
+            } catch (failure: Throwable) {
+                postFailureEvent(failure)
+                throw failure
+            }
             if ((if (outcome !== suspended) unit else outcome) === suspended) {
                 return suspended
             }
         } else {
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                postFailureEvent(failure)
+            }
             result.throwOnFailure()
         }
         if (message) {
-            registry.events.post(ScopeEvent(callback?.hashCode() ?: 0, observer.element, callback))
+            postEvent()
         }
         return unit
     }
